The case for a damage report without a description does not show that the description is what gets it refused. It fills in only the date, so the report also lacks a damage type and a picture. If the editor stopped requiring a description but still asked for either of those, the case would still pass. We want a report that is complete except for its description. The case should expect the same message, no move to another screen, and an editor that stays open with the chosen type. The other damage cases must keep checking what they check today.

The case aDamageWithoutDescriptionIsNotSaved opens the editor for the light box, confirms today's date and presses btn_update. It then expects the toast_complete_score text and no started activity. Its name and comment put the refusal down to the missing description, but the form it sends has no damage type and no picture either. The message is a general one about completing the form, so it says nothing about which field the editor objected to.

Take the input as it stands now: no type, today's date, no description, no picture. Suppose the editor lost its description check but still insisted on a picture. The same toast would appear, no activity would start, and the case would stay green while users could save reports with no description. With the new input the type is Panel cracked, the date is today, a picture is attached and only the description is missing. The same fault would then let the form through. No completion toast would be expected, an upload screen would probably start, and the assertions would fail as they should.

The steps to fill the other fields already exist, but they sit inside aReportedDamageIsStoredAndListed. That case waits for the type row to be shown, resets Utils.lastClickKey, opens the type list, waits for its two entries, picks the second and hands the result back to the editor. Copying a dozen lines of that into a second case would leave two places to keep in step, so I move them into a static helper beside photo, called pickCrackedPanel. The helper keeps the wait for two types and the check that the editor shows Panel cracked, so the stored-report case loses no assertion. The date popup is confirmed the same way in three cases, so it gets a small helper too, takeToday, and all three use it.

I considered giving the type helper a position so that any type could be chosen. Nothing needs that yet: both callers use the light box and its second type, and the expected name and the count of two belong to that asset. A helper that names what it picks is more honest than a parameter with one valid value. The asset at position 0 in anAssetWithAnOpenReportIsRefused is filled in without a type today, and I leave it that way; only its date step goes through the helper.

The fields are filled in the same order as in the stored-report case: type, then date, then picture, then the save button. The reset of Utils.lastClickKey suggests a guard against rapid clicks, so an order already in use is safer than a new one. Since photo declares Exception, the sharpened case has to declare it as well.

Choosing a type starts an activity from the editor, and the case later asserts that getNextStartedActivity returns null. That holds only if AppDriver.follow takes the type list's intent off the queue. It probably does, because the stored-report case follows the editor to the type list first and to a later screen afterwards. It is still the first thing to check if the null assertion fails.

After the refusal I also want the editor to be still usable. The case therefore checks that the activity is not finishing and that the type field still reads Panel cracked. A refusal that closed the form or cleared the choice would cost the promoter the work already entered, and the current assertions would miss it.

It is tempting to go on, type a description and show that the same form then saves. That would be the strongest proof, but it would probably leave an extra saved report for the other cases to trip over when they look at the upload list. The stored-report case already builds the same form with a description and saves it, so together the two cases differ by exactly that one field, which is what needs pinning down.

@@ -115,24 +115,32 @@
         AppDriver.idle(50);
     }
 
-    @Test
-    public void aReportedDamageIsStoredAndListed() throws Exception {
-        EditDamageDetailActivity edit = editLightBox();
-        // the damage type, from the asset's types
+    /** Picks the second of the light box's two damage types; the editor then shows Panel cracked. */
+    static void pickCrackedPanel(EditDamageDetailActivity edit) {
         assertTrue(AppDriver.idleUntil(() -> edit.findViewById(R.id.rlEditDamageDetailType).isShown()));
         Utils.lastClickKey = 0;
         edit.findViewById(R.id.rlEditDamageDetailType).performClick();
         DamageTypeListActivity types = AppDriver.follow(edit, DamageTypeListActivity.class);
         ListView typeList = types.findViewById(R.id.lvBaseList);
         assertTrue(AppDriver.idleUntil(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 2));
-        // Picks the second of the asset's two damage types. The editor then shows Panel cracked,
-        // and the stored report carries assetDamageTypeId 2.
         types.onItemClick(null, null, 1, 1);
         AppDriver.returnResult(edit, types.getIntent(), Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("Panel cracked", ((TextView) edit.findViewById(R.id.tvEditDamageDetailType)).getText().toString());
-        // the date (picker's OK takes today), the description and a picture
+    }
+
+    /** Opens the date popup and confirms it; its OK takes today. */
+    static void takeToday(EditDamageDetailActivity edit) {
         AppDriver.tap(edit.findViewById(R.id.rl_damage_time_container));
         shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void aReportedDamageIsStoredAndListed() throws Exception {
+        EditDamageDetailActivity edit = editLightBox();
+        // the damage type, from the asset's types; the stored report carries assetDamageTypeId 2
+        pickCrackedPanel(edit);
+        // the date, the description and a picture
+        takeToday(edit);
         ((EditText) edit.findViewById(R.id.et_issue)).setText("Front panel cracked");
         photo(edit, edit.findViewById(R.id.iv_img_first));
         edit.findViewById(R.id.btn_update).performClick();
@@ -182,15 +190,20 @@
     }
 
     @Test
-    public void aDamageWithoutDescriptionIsNotSaved() {
+    public void aDamageWithoutDescriptionIsNotSaved() throws Exception {
         EditDamageDetailActivity edit = editLightBox();
-        AppDriver.tap(edit.findViewById(R.id.rl_damage_time_container));
-        shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        // Everything but the description is filled in, so only its absence can refuse the report.
+        pickCrackedPanel(edit);
+        takeToday(edit);
+        photo(edit, edit.findViewById(R.id.iv_img_first));
         edit.findViewById(R.id.btn_update).performClick();
         // With no description typed, saving shows the toast_complete_score message and starts no
         // activity.
         assertEquals(edit.getString(R.string.toast_complete_score), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // the editor stays open with the type still chosen
+        assertFalse(edit.isFinishing());
+        assertEquals("Panel cracked", ((TextView) edit.findViewById(R.id.tvEditDamageDetailType)).getText().toString());
     }
 
     @Test
@@ -207,8 +220,7 @@
         // The asset at position 0 already has an open report in the backend, so its upload is
         // answered with the already-submitted toast.
         EditDamageDetailActivity edit = editAsset(0);
-        AppDriver.tap(edit.findViewById(R.id.rl_damage_time_container));
-        shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        takeToday(edit);
         ((EditText) edit.findViewById(R.id.et_issue)).setText("Sticker peeled off");
         photo(edit, edit.findViewById(R.id.iv_img_first));
         edit.findViewById(R.id.btn_update).performClick();
